Developer property editors for interior sections only ever reach one section at a time. In a layout with several sections, giving a property the same value everywhere means repeating the same edit for each section, which is tedious and easy to get wrong. When a layout has more than one section, the editor map should also hold a set of editors, prefixed `interiorSections`, that write a value to every section the edited product has at that moment and show the first section's value. Existing per-section and door system editors must keep their names and behaviour.

The section method loops over the sections of the layout and, for each index, creates a set of editors under a prefix such as `interiorSection[2]`. Each set is bound to a function that takes the edited product, finds its `interiorLayout`, and picks the section at that one index. Nothing in that loop can address more than one section, so a value meant for the whole layout has to be entered once per section.

Take a layout with three sections and a float field that should become 0.5 everywhere. Under the present lines the map receives sets prefixed `interiorSection[0]`, `interiorSection[1]` and `interiorSection[2]`, and the developer has to set 0.5 three times. If the third is forgotten, the layout ends up with two sections at 0.5 and one at its old value. With the new lines the same three sets exist, plus one set prefixed `interiorSections`, and a single write of 0.5 reaches all three sections.

I put the shared set into the existing method rather than behind a second public entry point. Whoever builds the section editors already passes the map, the layout and the UI factory, and that is all the shared editors need. A separate method would do nothing until some other code called it. The cost is that callers now find extra entries in the map, so anything that walks the whole map gets more editors than before. I consider that the point of the feature, but it still has to be checked that whatever presents the map copes with an unfamiliar prefix.

The prefix deserves some care. Something like `interiorSection[*]` would fit the pattern visually, but code that reads an index from between the brackets would trip over it. `interiorSections` has no bracket, so it neither parses as an index nor starts with `interiorSection[`. The editor names probably begin with their prefix, in which case the shared names cannot collide with the per-section ones either.

The shared set is created only if the layout has more than one section. With a single section it would duplicate `interiorSection[0]` field for field, and with none it would have nothing to edit. The decision is made from the layout passed in when the editors are created, which is also where the number of per-section sets comes from, so a layout that later grows from one section to two gets neither a second per-section set nor a shared one until the editors are created again.

The set of sections written to is a different matter, and there I do not want to freeze the count. One option is to collect the per-section editors in a list and have the shared editor call each of them. Those are bound to fixed indexes, and the existing comment says that such a lookup fails when the layout has fewer sections than the index. A layout that shrinks from three sections to two would then fail partway through a shared write, and one that grows to four would silently leave the fourth section untouched. So the shared editor finds the layout of the target on every write and loops up to its current `getNumberOfSections()`.

To write to an arbitrary section I need an editor that does not begin from a product. The shared method therefore builds a helper `RomPropertyEditor` per field whose `getTargetObject` simply returns the target it is given, and calls its `setTargetValue` with a section as target. That leaves the conversion and assignment of the value to the same base class the visible editors use, rather than having me assign to string, int, float and boolean fields by hand. The helper never goes into the map, since it would misbehave if anyone gave it a product.

The first section is written through `super.setTargetValue` with the original target, and the helper takes care of the sections from index 1 onwards. I could send all of them through the helper, but then the base class would never hear of the write on the editor that the developer actually uses, and any bookkeeping it does there would be skipped. It also means a null target, or a product without a layout, is passed to the base class with a null target object, and the loop over the remaining sections does not run. The model is invalidated once, after the last section has been written, so it does not recompute from a half-updated layout.

Reading needs a single answer where the sections may disagree. `getTargetObject` resolves to the first section, so with values 0.2, 0.5 and 0.5 the shared editor shows 0.2. It yields null when the layout has no sections at all, instead of asking for index 0 of an empty list. Showing a blank for mixed values would be friendlier, but that would need a way to report such a state through the base editor, and I would rather document the simple rule in the Javadoc. One consequence is that a UI which only writes on change probably will not push the first section's own value to the others until it is altered.

Every editable field of a section takes part, because the shared set goes through the same template. Some of those could be values that make little sense when equal everywhere, such as a label meant to tell sections apart. I do not filter them: these are developer properties, the per-section editors remain available for correcting a single section, and a list of excluded fields here would need upkeep whenever the section class changes.

Two pieces of existing code would otherwise be copied. The walk from target to `interiorLayout` already appears in both the section and the door system function, and the shared editor would repeat it twice more, so it moves into `getInteriorLayout`. The same chain of `Optional` steps remains, so a null target or a missing layout still leads to null in both functions. The type test for string, int, float and boolean fields becomes `isEditable`, so the shared set and the per-section sets cannot drift apart over which fields they cover.

The per-section function keeps its `sections.get( index )` as it stands, including the failure for an index beyond the end. Making it tolerant would be a separate decision about what a stale editor ought to show, and the shared editors do not rely on it. The comment on the template does change, because it speaks of one section resolved per target and that is no longer the whole picture.

A test should build a layout with three sections, set a field through its `interiorSections` editor and check all three sections, then check that writing through `interiorSection[1]` still changes only the second. It should pin down that one section produces no shared entries, that the shared editor reads the first section when values differ, and that after the layout shrinks or grows a shared write reaches exactly the sections present. Checking that the model is invalidated once per shared write would guard the ordering as well.

@@ -40,6 +40,10 @@
 	/**
 	 * Create property editors for interior layout section.
 	 *
+	 * <p>If the layout has more than one section, an additional set of editors
+	 * with name prefix {@code interiorSections} is created. Those editors show
+	 * the value of the first section and write to all sections at once.
+	 *
 	 * @param propertyEditors Property editors object map.
 	 * @param interiorLayout  Interior layout object.
 	 * @param uiFactory       UI component factory for property editors.
@@ -48,7 +52,7 @@
 	{
 		final ZallavoRomModel<?> rom = (ZallavoRomModel<?>) interiorLayout.getROM();
 		// The template has no parent and only supplies the field list and resource bundles; edits
-		// are applied to the section resolved from each editor target.
+		// are applied to the section or sections resolved from each editor target.
 		final InteriorSection template = new InteriorSection( rom, null );
 
 		for ( int i = 0; i < interiorLayout.getNumberOfSections(); i++ )
@@ -59,9 +63,7 @@
 			// Resolves the section at this index from the edited product; yields null when the
 			// target is null or has no interior layout, and fails if the layout has fewer sections
 			// than the index.
-			final Function<Object, RomObject> getTargetObject = target -> Optional
-					.ofNullable( (Product) target )
-					.map( product -> (InteriorLayout) product.getProduct( "interiorLayout" ) )
+			final Function<Object, RomObject> getTargetObject = target -> getInteriorLayout( target )
 					.map( InteriorLayout::getSections )
 					.map( sections -> sections.get( index ) )
 					.orElse( null );
@@ -70,6 +72,12 @@
 			// for different sections never share a map key.
 			createPropertyEditors( uiFactory, rom, propertyEditors, template, "interiorSection[" + index + "]", getTargetObject );
 		}
+
+		// For a single section, shared editors would only duplicate "interiorSection[0]".
+		if ( interiorLayout.getNumberOfSections() > 1 )
+		{
+			createSharedSectionPropertyEditors( uiFactory, rom, propertyEditors, template, "interiorSections" );
+		}
 	}
 
 	/**
@@ -86,13 +94,98 @@
 
 		// Yields null when the target is null, has no interior layout, or the layout has no door
 		// system.
-		final Function<Object, RomObject> getTargetObject = target -> Optional
-				.ofNullable( (Product) target )
-				.map( product -> (InteriorLayout) product.getProduct( "interiorLayout" ) )
+		final Function<Object, RomObject> getTargetObject = target -> getInteriorLayout( target )
 				.map( InteriorLayout::getDoorSystem )
 				.orElse( null );
 
 		createPropertyEditors( uiFactory, rom, propertyEditors, template, "doorSystem", getTargetObject );
+	}
+
+	/**
+	 * Get the interior layout of the edited product.
+	 *
+	 * @param target Editor target.
+	 *
+	 * @return Interior layout; empty if there is no target or layout.
+	 */
+	private static Optional<InteriorLayout> getInteriorLayout( final @Nullable Object target )
+	{
+		return Optional
+				.ofNullable( (Product) target )
+				.map( product -> (InteriorLayout) product.getProduct( "interiorLayout" ) );
+	}
+
+	/**
+	 * Test whether a property editor must be created for the given field.
+	 *
+	 * @param field Field to test.
+	 *
+	 * @return {@code true} for string, int, float and boolean fields.
+	 */
+	private static boolean isEditable( final FieldValue<?> field )
+	{
+		return field instanceof StringValue ||
+		       field instanceof IntValue ||
+		       field instanceof FloatValue ||
+		       field instanceof BooleanValue;
+	}
+
+	/**
+	 * Create property editors that edit a field in all sections at once.
+	 *
+	 * @param uiFactory       Factory for UI component creation.
+	 * @param model           Configurator model.
+	 * @param propertyEditors Target mapping of property editor
+	 *                        name to property editor.
+	 * @param template        Section for which property editors must be supplied.
+	 * @param namePrefix      Name prefix of the property editors.
+	 */
+	private static void createSharedSectionPropertyEditors( final @NotNull PropertyUIFactory uiFactory, final ZallavoRomModel<?> model, final Map<String, PropertyEditor> propertyEditors, final InteriorSection template, final String namePrefix )
+	{
+		for ( final FieldValue<?> templateField : template.getFieldIterable() )
+		{
+			if ( isEditable( templateField ) )
+			{
+				// Takes a section as its target instead of a product. Only used internally to write
+				// to the sections after the first, so it is not added to the map.
+				final RomPropertyEditor sectionEditor = new RomPropertyEditor( ResourceBundleTools.getBundleHierarchy( templateField.getParent().getClass(), uiFactory.getLocale() ), namePrefix, templateField, PropertyInfo.DEFAULT, uiFactory )
+				{
+					@Override
+					protected @Nullable RomObject getTargetObject( final @Nullable Object target )
+					{
+						return (RomObject) target;
+					}
+				};
+
+				final PropertyEditor propertyEditor = new RomPropertyEditor( ResourceBundleTools.getBundleHierarchy( templateField.getParent().getClass(), uiFactory.getLocale() ), namePrefix, templateField, PropertyInfo.DEFAULT, uiFactory )
+				{
+					@Override
+					protected @Nullable RomObject getTargetObject( final @Nullable Object target )
+					{
+						return getInteriorLayout( target )
+								.filter( layout -> layout.getNumberOfSections() > 0 )
+								.map( layout -> layout.getSections().get( 0 ) )
+								.orElse( null );
+					}
+
+					@Override
+					public void setTargetValue( final @Nullable Object target, final @Nullable Object value )
+					{
+						// Writes the first section; the others follow, using the current section count.
+						super.setTargetValue( target, value );
+						getInteriorLayout( target ).ifPresent( layout -> {
+							for ( int i = 1; i < layout.getNumberOfSections(); i++ )
+							{
+								sectionEditor.setTargetValue( layout.getSections().get( i ), value );
+							}
+						} );
+						model.invalidate();
+					}
+				};
+
+				propertyEditors.put( propertyEditor.getName(), propertyEditor );
+			}
+		}
 	}
 
 	/**
@@ -111,12 +204,7 @@
 	{
 		for ( final FieldValue<?> templateField : template.getFieldIterable() )
 		{
-			// Only string, int, float and boolean fields get editors; all other field types are
-			// skipped.
-			if ( templateField instanceof StringValue ||
-			     templateField instanceof IntValue ||
-			     templateField instanceof FloatValue ||
-			     templateField instanceof BooleanValue )
+			if ( isEditable( templateField ) )
 			{
 				// Labels come from the resource bundles of the template field's parent class, for
 				// the factory's locale.
